When many people follow at once, or one viewer gifts a stack of subs, the HUD gets a separate alert for every person. Only 20 alerts are kept, so a big burst pushes out raids, cheers and the gifter's own line, and the rest is a wall of near-identical text.

A rapid burst of follows should read as one alert that names the first person and counts the others, and so should a rapid burst of gifted-sub recipients. A name repeated within a burst counts once. People who arrive well apart keep their own lines, and every other alert stays as worded today.

The trouble comes from a one-to-one rule between events and alerts. In `pump`, a FOLLOW event becomes "name followed!" and a SUBSCRIBE event with `isGift` set becomes "name received a gifted sub!", each through its own `addAlert` call. `addAlert` appends to `recentAlerts` and then drops from the front while the size is above `MAX_ALERTS`, which is 20. That suits events that come singly, but these two kinds naturally come in crowds.

Take a viewer, Dana, who gifts 25 subs just after Bob raids with 5 viewers. Suppose the raid, Dana's gift event and then the 25 recipients are drained in that order. The present lines build 27 alerts and keep the last 20, so "Bob raided with 5 viewers!" and "Dana gifted 25 subs!" are both gone, along with the first five recipients. What survives is the least interesting part. With grouping, the same input leaves three alerts: the raid, Dana's line, and "Alice and 24 others received gifted subs!" if Alice is the first recipient.

Raising `MAX_ALERTS` is the obvious cheap answer, but it only moves the point of loss and makes the wall of text longer. The HUD element also passes its own `MAX_LINES` when it draws these strings, so a longer list probably would not even be seen. Dropping recipient alerts altogether would lose real information, since a single gifted sub deserves its name on screen. Folding a burst into one line keeps the name in the single case and keeps the count in the crowded one.

I limit this to follows and gifted-sub recipients. A raid, a cheer, a redemption or a gift carries its own number or text, and merging two of them would mean inventing sums or hiding what someone typed. A paid sub is also a personal event that a streamer wants to thank by name, so the non-gift branch of SUBSCRIBE keeps its "subscribed!" line untouched.

The next question is when two people belong together. Using the whole 8000 ms display window would be too greedy: on a channel with a steady trickle of follows, nearly everyone would vanish into "and others". I use a shorter gap of 2000 ms measured from the latest arrival. Someone who turns up 1999 ms after the previous person joins, and someone at exactly 2000 ms starts a fresh line. Because each arrival restarts the gap, a long burst still stays on one line.

The grouping has to know who is already in an alert, and parsing that back out of the text would be fragile. So `DisplayedAlert` carries the crowd kind and the set of names next to its text and time. The record is public, so I keep a two-argument constructor for alerts about a single event; it passes a null kind and an empty set, which no crowd kind can match. Keeping this on the alert itself, instead of in a separate static map, means that whenever an alert leaves the deque its crowd leaves with it, and there is no second structure to keep in step.

I hold names in a `LinkedHashSet` and not a plain counter. If Alice follows, unfollows and follows again within the gap, a counter would say "Alice and 1 other followed!", which is false. With the set, it stays "Alice followed!" with a fresh time. Today that input gives two identical lines, so this is a visible difference, but it is a part of the same wish for fewer repeats. Insertion order matters too, because the first name is the one in the text and it should not change as the crowd grows.

When somebody joins, I take the existing alert out of the deque and append a replacement with the current time. Leaving it in place with a new time would break the oldest-first order on which the eviction at the front relies. Taking one out before putting one in also leaves the size unchanged, so a growing crowd never evicts anything. The consequence is that a crowd line moves to the end as it grows and lasts 8000 ms from its last arrival, which is why the comment on the display time has to say so.

I look through the whole deque for a joinable alert and not only at its tail. Recipient events may be interleaved with the gifter's event, a cheer or a follow, and a tail check would split the crowd each time. With Alice following, Bob raiding and Carol following in one pump, the present lines give three alerts in that order. The new ones give "Bob raided with 5 viewers!" and then "Alice and 1 other followed!". The two crowd kinds never mix, since the kind must match.

The wording follows the plural style already used for subs, viewers and bits: "other" for exactly one, "others" above that. A lone person gets precisely the present text, "followed!" or "received a gifted sub!", so the existing expectation of "Alice followed!" followed by "Bob raided with 5 viewers!" still holds. Two gifters at the same moment share one recipients line, which is fair because that line never names a gifter.

The scan happens once per follow or gifted sub, over at most 20 alerts, and copying the names for each newcomer is trivial at the size of a gift burst. The copy means that an alert already handed out never changes under its holder. The deque is as unsynchronised as before, and nothing here adds a new place from which it is touched, since the grouping runs inside `pump`.

Tests should queue several follows before one pump and expect a single string with the right count, including the "1 other" case and a repeated name. Another should send more than 20 gifted recipients after a raid and check that the raid is still there. A mixed run of follows and gifted subs should give two lines. The gap itself is harder to pin down because the time comes from `System.currentTimeMillis()`; a test that waits a little over two seconds between follows and expects two lines would do.

@@ -1,7 +1,8 @@
 /*
  * Turns events from one EventSub client into short alert strings for a HUD and tracks the latest
  * status text. connect replaces any previous client through stop before starting a new one. Each
- * pump drains that client's queue, formats every event, and prunes alerts older than the display
+ * pump drains that client's queue, formats every event, folds a burst of follows or of gifted subs
+ * into one alert per kind, and prunes alerts older than the display
  * window. All state is static and shared, and recentAlerts is a plain ArrayDeque, unlike the
  * client's concurrent queue.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the EventSub client instance, drains its event queue when pumped,
@@ -19,11 +23,16 @@
 
     /**
      * Cap on stored alerts: addAlert drops the oldest once it is exceeded, so the 21st alert
-     * evicts the first.
+     * evicts the first. A crowd alert counts as one, however many people it covers.
      */
     private static final int MAX_ALERTS = 20;
-    /** How long an alert text stays on screen after it arrives. */
+    /** How long an alert text stays on screen after it arrives, or after its crowd last grew. */
     private static final long ALERT_DISPLAY_MILLIS = 8000;
+    /**
+     * How soon the next person must arrive to join a crowd alert. Each arrival restarts the gap, so
+     * a long burst stays on one line while people further apart get their own.
+     */
+    private static final long CROWD_GAP_MILLIS = 2000;
 
     private static TwitchEventSubClient client;
     private static final Deque<DisplayedAlert> recentAlerts = new ArrayDeque<>();
@@ -33,9 +42,40 @@
      * Visibility depends on the current time, so it lapses without any call: an alert shown at
      * 1000 ms is visible through 8999 ms.
      */
-    public record DisplayedAlert(String text, long shownAtMillis) {
+    public record DisplayedAlert(String text, long shownAtMillis, CrowdKind crowdKind, Set<String> usernames) {
+        /** An alert about a single event, which nobody can join. */
+        public DisplayedAlert(String text, long shownAtMillis) {
+            this(text, shownAtMillis, null, Set.of());
+        }
+
+        private boolean canJoin(CrowdKind kind) {
+            return crowdKind == kind && System.currentTimeMillis() - shownAtMillis < CROWD_GAP_MILLIS;
+        }
+
         public boolean stillVisible() {
             return System.currentTimeMillis() - shownAtMillis < ALERT_DISPLAY_MILLIS;
+        }
+    }
+
+    /** Events that tend to come in bursts, with the wording for one person and for several. */
+    public enum CrowdKind {
+        FOLLOW("followed!", "followed!"),
+        GIFTED_SUB("received a gifted sub!", "received gifted subs!");
+
+        private final String singleText;
+        private final String crowdText;
+
+        CrowdKind(String singleText, String crowdText) {
+            this.singleText = singleText;
+            this.crowdText = crowdText;
+        }
+
+        /** Names the first person and counts the rest; the set must not be empty. */
+        private String describe(Set<String> usernames) {
+            String first = usernames.iterator().next();
+            int others = usernames.size() - 1;
+            if (others == 0) return first + " " + singleText;
+            return first + " and " + others + " other" + (others == 1 ? "" : "s") + " " + crowdText;
         }
     }
 
@@ -47,8 +87,11 @@
         // Polls until the queue is empty, so one pump handles everything queued so far.
         while ((event = client.getEventQueue().poll()) != null) {
             switch (event.type) {
-                case FOLLOW -> addAlert(event.username + " followed!");
-                case SUBSCRIBE -> addAlert(event.username + (event.isGift ? " received a gifted sub!" : " subscribed!"));
+                case FOLLOW -> addCrowdAlert(CrowdKind.FOLLOW, event.username);
+                case SUBSCRIBE -> {
+                    if (event.isGift) addCrowdAlert(CrowdKind.GIFTED_SUB, event.username);
+                    else addAlert(event.username + " subscribed!");
+                }
                 // The plural "s" is left off only for a count of exactly 1, so 0 reads "0 subs".
                 case GIFT_SUB -> addAlert(event.username + " gifted " + event.giftCount + " sub" + (event.giftCount == 1 ? "" : "s") + "!");
                 case RAID -> addAlert(event.username + " raided with " + event.viewerCount + " viewer" + (event.viewerCount == 1 ? "" : "s") + "!");
@@ -67,7 +110,29 @@
     }
 
     private static void addAlert(String text) {
-        recentAlerts.addLast(new DisplayedAlert(text, System.currentTimeMillis()));
+        addAlert(new DisplayedAlert(text, System.currentTimeMillis()));
+    }
+
+    /** Counts the person into a crowd alert that is still growing, or starts a new one. */
+    private static void addCrowdAlert(CrowdKind kind, String username) {
+        // A set, so someone who follows twice in one burst is not counted as two people.
+        Set<String> usernames = new LinkedHashSet<>();
+        Iterator<DisplayedAlert> alerts = recentAlerts.iterator();
+        while (alerts.hasNext()) {
+            DisplayedAlert alert = alerts.next();
+            if (alert.canJoin(kind)) {
+                // The grown alert is added again at the end, which keeps the deque oldest first.
+                usernames.addAll(alert.usernames());
+                alerts.remove();
+                break;
+            }
+        }
+        usernames.add(username);
+        addAlert(new DisplayedAlert(kind.describe(usernames), System.currentTimeMillis(), kind, usernames));
+    }
+
+    private static void addAlert(DisplayedAlert alert) {
+        recentAlerts.addLast(alert);
         while (recentAlerts.size() > MAX_ALERTS) recentAlerts.removeFirst();
     }
 
